When a wait in the app's tests times out, the failure says only that a condition was not met in so many milliseconds. Most screen tests wait for wording to appear or disappear, so the reader has to rerun the test by hand to learn what was on the screen. Tests should be able to wait for given texts to become visible under a view, or to go away, with the same default time limit as today. A timeout should then say which texts were at fault and what was shown. Existing waits must keep working, with their present failure message.

The only wait a test has today is `waitUntil`, which idles the main looper, asks the condition, and either returns or checks the clock and sleeps ten milliseconds. The condition is an opaque `() -> Boolean`, so when time runs out the message can hold nothing but `timeoutMs`. That is fair for arbitrary state such as a value on the backend, but poor for screens, where the useful facts are which wording was missing and what stood in its place. Both are known at the moment of failure and are simply lost.

The need is real in this program: the screen tests already collect `texts(...)` from a decor view or a dialog and compare the result with a list of expected strings, or assert that a placeholder is not among them. Combining that with `waitUntil` means writing the same lambda over and over and still getting the bare timeout. So I want two waits that know they are about texts, `waitForTexts` and `waitForTextsGone`, built on the same collector, so that "visible" means the same in a wait as in an assertion.

Take a label that should read "65%" but stays at "30%". With `waitUntil { "65%" in texts(view) }` the present lines end in "condition not met in 5000 ms". With `waitForTexts(view, "65%")` the new lines end in `texts ["65%"] not visible after 5000 ms, shown: ["30%"]`, which tells at once that the screen was filled, only with the wrong value. If nothing was drawn at all, the last part is `shown: []`, which points at a different fault. In the other direction, a placeholder "loading" that never leaves gives `texts ["loading"] still visible after 5000 ms` followed by the same list of what is shown.

I considered giving `waitUntil` an extra message parameter. It would have to sit before the trailing lambda, which shifts the position of `condition` for anyone who passes it in parentheses, and every test would still have to compose its own message. I leave that signature as it is and move the loop into a private `pollUntil` that takes the failure text as a function. `waitUntil` passes its present sentence, so its default limit, exception type and wording do not change, and there is still one loop to maintain.

The failure text has to be lazy, because what is shown is only known at the end. `waitForShown` keeps the last list it read and both the condition and the message use it. Since the clock is checked directly after the condition fails, the message describes exactly the reading that failed, not a later one in which the text might just have arrived. The two public waits differ only in which texts they count as wrong: the expected ones that are absent, or the unwanted ones that are present.

Matching stays on whole labels, as a list lookup does, so "65%" is not satisfied by a longer sentence containing it. Some labels here contain line breaks, so `quoted` escapes them and puts quotes around each text; otherwise one label would look like two in the message. Blank labels are dropped from the shown list because they only add noise, but not from the texts at fault, so a wait for an empty label still names it.

One trap remains with `waitForTextsGone`: it succeeds immediately if the text has not appeared yet. A test should therefore first wait for something that proves the screen is filled, or for the placeholder itself. I do not try to guess that in the helper, since a text that has already gone is a perfectly good outcome.

Because these are members of a base class, a subclass that already declares a function with the same signature would clash; that is improbable with these names but still has to be checked by compiling the tests. What a test of the helpers should pin down is that a text set from a posted runnable is found, that a short `timeoutMs` fails with an `IllegalStateException` naming only the missing text out of several, and that a hidden label counts as gone.

@@ -44,13 +44,44 @@
     fun closeScreens() = screens.forEach { it.pause().stop().destroy() }
 
     /** Runs the main looper until the condition holds (network answers arrive from other threads). */
-    fun waitUntil(timeoutMs: Long = 5000, condition: () -> Boolean) {
+    fun waitUntil(timeoutMs: Long = 5000, condition: () -> Boolean) =
+        pollUntil(timeoutMs, { "condition not met in $timeoutMs ms" }, condition)
+
+    /** The loop behind every wait; the failure text is built only when the time is up. */
+    private fun pollUntil(timeoutMs: Long, failure: () -> String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
-            check(System.currentTimeMillis() < end) { "condition not met in $timeoutMs ms" }
+            check(System.currentTimeMillis() < end) { failure() }
             Thread.sleep(10)
+        }
+    }
+
+    /**
+     * Waits until every expected text is visible under the view, each as the whole text of a label.
+     * A failure names the missing texts and what is shown instead.
+     */
+    fun waitForTexts(view: View, vararg expected: String, timeoutMs: Long = 5000) =
+        waitForShown(view, "not visible", timeoutMs) { shown -> expected.filterNot { it in shown } }
+
+    /**
+     * Waits until none of the unwanted texts is visible under the view (a placeholder that an answer replaces).
+     * It returns at once if they have not appeared yet. A failure names the texts that are still there.
+     */
+    fun waitForTextsGone(view: View, vararg unwanted: String, timeoutMs: Long = 5000) =
+        waitForShown(view, "still visible", timeoutMs) { shown -> unwanted.filter { it in shown } }
+
+    /** Waits until the visible texts leave none at fault; the failure describes the last texts that were read. */
+    private fun waitForShown(view: View, fault: String, timeoutMs: Long, atFault: (List<String>) -> List<String>) {
+        var shown = emptyList<String>()
+        val failure = {
+            val labels = shown.filter { it.isNotBlank() }
+            "texts ${quoted(atFault(shown))} $fault after $timeoutMs ms, shown: ${quoted(labels)}"
+        }
+        pollUntil(timeoutMs, failure) {
+            shown = texts(view)
+            atFault(shown).isEmpty()
         }
     }
 
@@ -62,6 +93,10 @@
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /** The labels as a failure shows them: each in quotes, with its line breaks escaped. */
+    private fun quoted(labels: List<String>): String =
+        labels.joinToString(prefix = "[", postfix = "]") { "\"" + it.replace("\n", "\\n") + "\"" }
+
     /** Every visible text under the view, in order. */
     fun texts(view: View): List<String> = when {
         view.visibility != View.VISIBLE -> emptyList()
